The web page screen does not follow the activity lifecycle. On rotation, or when the system recreates the screen, it throws away where the user was and reloads the launch address, so the back history is lost. Leaving the screen for another app leaves the page running in the background, with scripts, video and audio still going. Closing the screen never releases the WebView. Recreating the screen should restore the page the user was on and its history. The page should pause and resume with the screen, and the WebView should be released when the screen goes away.

Right now `onCreate` sets the layout, configures the status bar, creates the loading dialog and calls `initIntentData()`. That method reads `web_url` and `web_title` from the Intent, builds the title bar and calls `initView()`. `initView()` finds the WebView, applies the settings, attaches `BaseWebViewClient` and calls `webView.loadUrl(url)` every time without condition. Apart from `onCreate` and `onBackPressed`, which walks back through `canGoBack`/`goBack`, the class overrides nothing else in the lifecycle. So the WebView is never told when the screen pauses, resumes, saves state or is destroyed.

That leads to three visible problems, all with one cause. First, a configuration change recreates the activity. `onCreate` runs again, `savedInstanceState` is ignored, and `loadUrl(url)` loads the launch page. A WebView does not keep its back/forward list through the normal view-state saving, so all history is gone. Second, without `webView.onPause()` the page keeps running after the screen is hidden. Third, without `destroy()` the WebView and its native renderer resources outlive the activity. Through the view's context they also hold the activity itself.

For recreation, the natural tool is the pair `saveState`/`restoreState` on WebView. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. To restore, `savedInstanceState` has to reach the place where the page is loaded. The load happens in `initView`, two calls down from `onCreate`, so I thread the bundle through both: `initIntentData(Bundle)` passes it on to `initView(Bundle)`. Both methods are private and only called inside this class, so changing their signatures affects no other code. Callers outside the class only build an Intent for this activity, and `BaseWebViewClient` only takes the activity in its constructor, so neither is touched.

The load decision becomes this: if there is no saved bundle, or `restoreState` returns null, call `loadUrl(url)` as today. `restoreState` returns null when the bundle holds no WebView state. That can happen if the activity was recreated before the page ever saved anything, or if the bundle came from an earlier state without those keys. Falling back to the launch address in that case means the screen never comes up blank. I could instead save the current URL string myself and reload that. But that brings back only one page and no history, and the back behaviour in `onBackPressed` depends on the history. The WebView's own state is the better fit.

The WebViewClient is still set before either `restoreState` or `loadUrl`. That matters because `BaseWebViewClient` probably drives the loading dialog, and it should see the restored navigation as well. The comment that says the client is attached "before loadUrl" becomes inaccurate once there are two ways to load, so I reword it to "before the page is loaded or restored". The comment in `initIntentData` about the values feeding `loadUrl` also gets adjusted. On a restore, `url` is still read from the Intent, but it only reaches `loadUrl` on a fresh start or as the fallback. `title` is still read from the Intent on recreation, and the Intent survives recreation, so the title bar looks the same as before.

For pausing I forward `onResume` to `webView.onResume()` after `super.onResume()`, and `onPause` to `webView.onPause()` before `super.onPause()`. I avoid `pauseTimers`/`resumeTimers` on purpose. They act on every WebView in the process, not only this one, and another screen may host its own WebView. The per-instance `onPause` is enough to stop this page's media and lower its activity.

For teardown, `onDestroy` takes the WebView out of its parent, stops loading, calls `destroy()` and then calls `super.onDestroy()`. Detaching first is the usual safe order, because destroying a WebView that is still attached to the window can cause warnings or crashes on some versions. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting and calling `removeView`. That needs an import of `android.view.ViewGroup`, next to the existing `android.os.Bundle` import. `stopLoading()` comes before `destroy()` so that no in-flight navigation calls back into the client after the activity is gone. I don't null out `webView` afterwards. `onBackPressed` cannot run after `onDestroy`, and the other overrides read the field only during the live lifecycle.

An example makes the difference concrete. Say the user opens the screen with `web_url` pointing at page A, follows links to B and then C, and rotates the device. Today `onCreate` runs again, `loadUrl(url)` shows A, and `canGoBack()` is false, so one back press closes the screen. With the change, `onSaveInstanceState` stores the A→B→C list, `restoreState` returns a non-null list, and C is shown without a new `loadUrl`. Back then goes to B, then A, then closes the screen. A fresh launch from an Intent has a null `savedInstanceState`, so it takes exactly the current path and loads A.

One edge case is the bundle size. `saveState` writes the navigation history into the instance-state bundle. On current platform versions it no longer stores rendered page data, so the bundle stays small. Another edge case is process death with the activity restored from a saved bundle. That works the same as rotation, because the bundle that comes back holds the WebView keys. Whether `BaseActivity` itself overrides any of these lifecycle methods still has to be checked. Each override here calls `super`, so its behaviour is kept either way.

A test should cover three cases. First, recreating the activity after navigating away from the launch page leaves the current URL on the last page, with `canGoBack()` true. Second, a recreate before any page has loaded still ends up on `web_url`. Third, a normal launch loads `web_url` unchanged. A lifecycle test can also confirm that moving the activity to the paused state calls `onPause` on the WebView. It can also confirm that finishing the activity leaves the WebView detached from its parent.

@@ -8,6 +8,7 @@
 package com.zalvazo.Credit.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,15 +27,15 @@
      */
     LoadingDialog loadingDialog;
 
-    private void initIntentData() {
-        // Both values are read once, here; the title bar and loadUrl use them unchanged.
+    private void initIntentData(Bundle savedInstanceState) {
+        // Both values are read once, here; the title bar and the first loadUrl use them unchanged.
         url = getIntent().getStringExtra("web_url");
         title = getIntent().getStringExtra("web_title");
         BuilderBar builderBar = new BuilderBar(this);
         builderBar.setTitleTv(title).setLeftIv(R.mipmap.more_left).setLeftOnClick(this);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview_cookie);
 
         // Wide viewport with overview mode starts wide pages zoomed out to the screen width, and
@@ -54,10 +55,15 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        // The client is attached before loadUrl, so the first navigation already passes through
-        // it.
+        // The client is attached before the page is loaded or restored, so the first navigation
+        // already passes through it.
         webView.setWebViewClient(new BaseWebViewClient(this));
-        webView.loadUrl(url);
+        // When the screen is recreated, bring back the page and its history instead of starting
+        // over from the launch address. restoreState returns null when the bundle holds no
+        // WebView state, in which case the launch address is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -68,6 +74,38 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its back/forward list through view state on its own.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it; it must not be destroyed while still attached
+        // to the window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +125,7 @@
         loadingDialog = new LoadingDialog(this, LoadingDialog.LOADING_BG_WHITE);
         // This runs after setContentView, because initView looks up the WebView and the title bar
         // in that layout.
-        initIntentData();
+        initIntentData(savedInstanceState);
 
     }
 }
